Saving a file is not safe against interruption. Today it writes straight into the target, which first truncates the existing file. If the program or machine stops partway through, a disk-cache entry or saved record can be left empty or cut short, and the next load returns broken text in place of the old contents. Saving should replace a file all at once: a reader sees either the previous contents or the complete new contents, and the data is on disk before the save returns. Leftovers from a save that was cut off must not appear as ordinary files when folders are listed.

Right now `save` makes the parent folders when there is a parent and then calls `Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8))`. With no options, `Files.write` opens the target with create, truncate-existing and write. So the first thing that happens to an existing file is that its length drops to zero, and only after that do the new bytes go in. Nothing forces those bytes to the device before the method returns. `saveFile` goes through `save`, so both entry points have the same weakness.

This matters because of who uses these helpers. The disk cache saves entries through `saveFile` and reads them back with `load`, and records are parsed straight from `load(file)`. If a save is cut off between the truncate and the end of the write, or the OS loses buffered data, the file is still there. `fileExists` says true, and `load` returns an empty or partial string. That is worse than a missing entry: a missing entry gets fetched again, while a truncated one probably fails deep inside a parser.

The usual fix, and the one I want, is to write the new contents to a temporary file in the same folder and flush it with `FileChannel.force(true)`. Then I rename it over the target. A rename inside one directory is atomic on the file systems this runs on, so a reader opening the target sees the old file or the finished new one, never a mix. The temporary file has to sit beside the target, not in the system temp folder. A move across file systems turns into a copy, and a copy is exactly the non-atomic write I am trying to get rid of. `Path.resolveSibling` gives me that location directly, and it also works for a bare file name with no parent: resolving a sibling of a single-element path just yields the other name.

I considered `Files.createTempFile(dir, prefix, suffix)`, since the JDK seems to offer it for this job. On POSIX systems, though, it creates the file with owner-only permissions. After the rename, every saved file would silently become readable by its owner only, where today `Files.write` creates it with the ordinary default permissions. So I build the name myself. It is the target's name, then the current thread id, then `System.nanoTime()`, then a fixed ending. I open it with `CREATE_NEW` and `WRITE`, so in the unlikely case of a name clash the save fails loudly instead of two writers sharing one temporary file.

For the move, I first try `Files.move` with `ATOMIC_MOVE`. Only if that throws `AtomicMoveNotSupportedException` do I fall back to `REPLACE_EXISTING`. A plain move still beats a truncating write on a file system that cannot rename atomically, and it keeps saving working there. I deliberately do not catch other `IOException`s in that helper. If the target is an existing directory, the atomic rename fails with an ordinary file-system exception. That travels up just as `Files.write` failing on a directory does today, and I do not want a fallback that could replace an empty directory with a file.

Error handling stays in the file's style: every `IOException` comes back through `ExceptionUtil.wrap`. The one addition is that a failed save tries `Files.deleteIfExists` on its temporary file before rethrowing, so an ordinary failure such as a full disk leaves no debris. I ignore a failure of that cleanup, because the caller needs to see the original problem, not the secondary one. Folder creation moves in front of the `try`. `mkdirs` throws no `IOException`, so this changes nothing, and it makes clear that the `try` covers only the write and the move.

A save can still be killed between creating the temporary file and renaming it, and then a stray file stays in the folder. Listing is where that shows. `getAllFiles` walks the tree and adds every non-directory. `getFiles` with no extensions treats every plain file as a match. The cache probably walks its folders with these, so a leftover would look like an entry. To avoid that, I give temporary files a fixed public ending, `TEMP_SUFFIX`, and add a small private `isTempFile` check. `getAllFiles` then skips such files, and `getFiles` requires a match that is not a temporary file. `clear` and `delete` still remove everything, so clearing a cache folder also sweeps up any leftovers.

Take `save(new File("cache/a.json"), "{}")`, with `a.json` holding a long earlier entry. Today, `a.json` is truncated to zero bytes at once and then filled with two bytes, and a crash in between leaves an empty file that `load` returns as "". With the new lines, a file named like `a.json.1.123456789.saving` is created and filled. It is forced to disk and renamed onto `a.json`. Until the rename, `a.json` still holds the long earlier entry, and afterwards it holds exactly "{}". The caller gets the same `File` object back as before.

Now say a leftover `a.json.1.99.saving` sits in `cache`. Today `getAllFiles(new File("cache"))` returns it along with `a.json`, and `getFiles("cache")` with no extensions does too. With the new lines, both return only `a.json`. `getFiles("cache", "json")` already left the leftover out before, because its name does not end in ".json", and it still does. The new check only matters when there are no extensions, or when an extension happens to be "saving".

That last case is the edge case I accept. A caller that stores its own files with a name ending in ".saving" would find them missing from listings. Nothing in the program seems to use such a name, and the ending is unusual enough that the risk is small. I keep the constant public and documented so the rule is not hidden.

Some other behaviour changes are inherent to replacing by rename, and I want them stated. If the target is a symbolic link, `Files.write` wrote through it, while a rename replaces the link itself with a regular file. If the target had hard links or special permissions, the new file does not inherit them; it gets the default permissions a fresh file gets today. Saved files here are cache entries and records created by the program itself, so this is acceptable. I also mend the comment at the top of the file, since it describes saving and now has to say how saving behaves.

Other approaches seemed weaker. Keeping the direct write and only adding `force` would make completed saves durable, but it would still leave the truncate-then-write window open, which is the main danger. Writing a backup copy first and restoring it on the next load would spread the fix into `load` and every caller. Renaming keeps it inside `save`, and every existing caller of `save` and `saveFile` keeps its signature and return value.

Tests should check the following. Saving over an existing file leaves exactly the new text, which the batch test already reads back through `load`, and no file with the temporary ending remains afterwards. Saving a bare relative name still works. A save whose target is an existing directory still throws, with no leftover. `getAllFiles` and `getFiles` with no extensions leave out a hand-made file ending in the temporary suffix, while `clear` removes it.

@@ -1,19 +1,38 @@
 /*
  * Small helpers over java.io.File and java.nio.file.Files for making folders, listing files,
- * deleting trees, and reading and writing whole files as UTF-8 text. IOExceptions from loading and
- * saving come back unchecked through ExceptionUtil.wrap, while the results of File.delete and
- * mkdirs are ignored.
+ * deleting trees, and reading and writing whole files as UTF-8 text. Saving writes to a temporary
+ * file beside the target, forces it to disk and then moves it over the target, so a reader sees
+ * either the old text or the new text, never a partial write. Temporary files left by an
+ * interrupted save end in TEMP_SUFFIX and are skipped by the listing helpers. IOExceptions from
+ * loading and saving come back unchecked through ExceptionUtil.wrap, while the results of
+ * File.delete and mkdirs are ignored.
  */
 package eye.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
+
+	/**
+	 * Ending of the temporary files that save writes before moving them into place. A file with
+	 * this ending is only left behind when a save is cut off, so listings leave it out.
+	 */
+	public static final String TEMP_SUFFIX = ".saving";
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
 
 	/** Deletes everything inside the directory, keeping the directory. */
 	public static void clear(File dir) {
@@ -64,9 +83,10 @@
 		// A path that is not a readable folder gives null from listFiles and so an empty list.
 		if (files != null)
 			for (File f : files) {
+				// Leftovers of an interrupted save are not real files of the tree.
 				if (f.isDirectory())
 					res.addAll(getAllFiles(f));
-				else
+				else if (!isTempFile(f))
 					res.add(f);
 			}
 		return res;
@@ -77,7 +97,10 @@
 		return new File(path).listFiles(File::isDirectory);
 	}
 
-	/** Files of the folder whose names end in one of the extensions, or all files if none. */
+	/**
+	 * Files of the folder whose names end in one of the extensions, or all files if none, leaving
+	 * out temporary files of unfinished saves.
+	 */
 	public static List<File> getFiles(String dir, String... exts) {
 		List<File> res = new ArrayList<File>();
 		File[] files = new File(dir).listFiles(File::isFile);
@@ -88,7 +111,7 @@
 				boolean match = exts.length == 0;
 				for (String ext : exts)
 					match |= f.getName().endsWith("." + ext);
-				if (match)
+				if (match && !isTempFile(f))
 					res.add(f);
 			}
 		return res;
@@ -121,14 +144,44 @@
 	}
 
 	public static File save(File file, String data) {
+		// A bare file name has no parent, so no folders are made for it.
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		Path target = file.toPath();
+		// The temporary file sits beside the target so the final move stays on one disk.
+		Path temp = target.resolveSibling(file.getName() + "." + Thread.currentThread().getId() + "."
+				+ System.nanoTime() + TEMP_SUFFIX);
 		try {
-			// A bare file name has no parent, so no folders are made for it.
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+			writeSynced(temp, data.getBytes(StandardCharsets.UTF_8));
+			moveIntoPlace(temp, target);
 			return file;
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The failure of the save is what the caller needs to see.
+			}
 			throw ExceptionUtil.wrap(e);
+		}
+	}
+
+	/** Writes the bytes to a new file and forces them to disk before returning. */
+	private static void writeSynced(Path path, byte[] bytes) throws IOException {
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE_NEW,
+				StandardOpenOption.WRITE)) {
+			ByteBuffer buf = ByteBuffer.wrap(bytes);
+			while (buf.hasRemaining())
+				channel.write(buf);
+			channel.force(true);
+		}
+	}
+
+	/** Moves the finished temporary file over the target, atomically where the disk allows. */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
